The three printer requests (add, delete and edit) each repeat the same handling around their one distinctive line. Every one sets the same fixed base URL, logs and reports a rejected URL, and then guards the start of the call with another copy of the failure reporting. A change to the URL or to how failures reach the callback has to be made several times over, and a missed copy would go unnoticed. Please keep that shared handling in one place. Method signatures, error codes, messages, the order of callbacks and the returned calls must stay exactly as they are.

Each of the three request methods does the same four things. It sets the base URL inside a try block, builds a call through PrinterService, starts it with codeAsyncRequest inside a second try block, and returns the call. Only the service method, its argument, the response type and the error code for a failed start differ. Everything else is the same text written three times, and it surrounds the one line that tells the reader what the method is for.

The repetition is worst in the catch blocks. All six of them print the exception with ExceptionUtil.pST, check the callback for null and pass a code together with e.getMessage() to onFailure. The three URL blocks also log a message first. A decision such as what text the callback receives therefore lives in six places, and the base URL literal lives in three. Nothing in the code keeps those copies in step with each other.

The need is for one home per decision: where the base URL is set, how a call is started under a given error code, and how an exception becomes a callback. I want three small private methods for these, called usePrinterBaseUrl, startPrinterRequest and reportPrinterFailure. Each public method then reads as set the URL, build the call, start it, return it, with its own service line easy to spot.

I considered going one step further, with a single method that takes an already built call and does everything else. That does not fit the present order. The URL is set before retrofit.create runs, and retrofit is probably what setBasUrl configures, so a call built beforehand might be bound to the wrong instance. Keeping the URL step and the start step as two separate helpers, with the build between them in the public method, preserves the sequence without needing to know more about setBasUrl.

Another option is to pass the service invocation in as a callback object so that one template method owns the whole flow. With three callers and one line of variation each, that costs more ceremony than it saves, and it would hide the most informative line inside an anonymous class. Plain helpers are the lighter answer, and they match the straightforward style the class already has.

The behaviour on a rejected URL deserves care, because it looks odd and is easy to "fix" by accident. Today the catch block reports ILLEGAL_URL_ERROR and then falls through, so the method still builds and starts the request. The helper has to return normally after reporting, and the public method has to carry on. I keep that as it is and say so in the comment above usePrinterBaseUrl, since a reader who sees only the call to it would not guess it.

Take deletePrinter with printer id 7 and a non-null callback, where codeAsyncRequest throws an IllegalStateException with the message "closed". Under the present lines the exception is printed, the callback gets onFailure(4098, "closed"), and the call is returned. Under the new lines startPrinterRequest catches the same exception and hands PRINTER_DEL_ERROR to reportPrinterFailure, which prints it and makes the same onFailure(4098, "closed"). The method then returns the same call.

Now take printerEdit with a null callback and the same exception. At present it is printed, the null check skips onFailure, and the call comes back to the caller. In the new form the check sits in reportPrinterFailure and gives the same result. The null check has to move along with the reporting and not be dropped, because the methods tolerate a missing callback today on both failure paths.

For a rejected URL, suppose setBasUrl throws an IllegalArgumentException with the message "bad url" during addNewPrinter. Now, the error line is logged, the exception is printed, and the callback gets ILLEGAL_URL_ERROR with "bad url" before the add call is built. Afterwards the log line still comes first, because it stays in usePrinterBaseUrl ahead of the shared reporting. It does not belong in reportPrinterFailure: a failed start does not log that message today, and it should not begin to.

The generics need some thought. The add call is a Call<BaseModel<PrinterADD>>, while delete and edit use Call<BaseModel> with no type argument. One starter has to accept both and still tie the call to its callback, so startPrinterRequest takes a type parameter T extends BaseModel and uses it for both arguments. BaseModel<PrinterADD> and plain BaseModel each satisfy that bound. I choose the bound over an unbounded T because codeAsyncRequest may well require it, and the compiler will confirm that.

The other two helpers never touch the response type, so they take ApiCallback<?>. Calling onFailure through a wildcard is fine, as its arguments are a code and a message, neither of which depends on the payload. A raw ApiCallback would also compile, but it would throw away checking for no benefit. None of the helpers needs a new import, since every type they mention is already used in the methods they serve.

Callers should notice nothing. PrinterPImpl calls addNewPrinter, deletePrinter and printerEdit on the shared instance and keeps the returned call, and all three signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. I give them names with "Printer" in them because BaseApi is the parent class, and a more general name would be likelier to collide with something inherited.

The existing comments carry information worth keeping. The remark that the base URL is fixed and not read from preferences moves to usePrinterBaseUrl, where it is now true in one place. The notes that tie each method to 4097, 4098 or 4099 stay beside the line that passes the constant, so the code a given request reports is still readable without following the helper. The note on printerEdit that the call is returned either way also remains accurate.

A test should pin down the pairing of method and code, since passing the wrong constant is the one slip this shape invites. With the start made to fail, add must report 4097, delete 4098 and edit 4099, each with the exception's own message, and each must still return its call. Two further cases are worth having: a null callback on a failed start, which must not throw, and a rejected URL, which must report ILLEGAL_URL_ERROR once and still go on to start the request.

@@ -58,35 +58,53 @@
     }
 
     /**
+     * The base URL is fixed here rather than read from preferences. A failure is reported to the
+     * callback and not rethrown, so the calling method goes on to build and start the request.
+     */
+    private void usePrinterBaseUrl(ApiCallback<?> callback) {
+        try {
+            setBasUrl("http://service.example/");
+        } catch (Exception e) {
+            Logger.e("访问路径设置错误!");
+            reportPrinterFailure(ILLEGAL_URL_ERROR, e, callback);
+        }
+    }
+
+    /**
+     * Starts the call. An exception thrown while starting it is reported to the callback under
+     * errorCode and not rethrown.
+     */
+    private <T extends BaseModel> void startPrinterRequest(Context context, Call<T> call, ApiCallback<T> callback, int errorCode) {
+        try {
+            codeAsyncRequest(context, call, callback);
+        } catch (Exception e) {
+            reportPrinterFailure(errorCode, e, callback);
+        }
+    }
+
+    /**
+     * Prints the exception and passes its message to the callback, if there is one.
+     */
+    private void reportPrinterFailure(int errorCode, Exception e, ApiCallback<?> callback) {
+        ExceptionUtil.pST(e);
+        if (callback != null) {
+            callback.onFailure(errorCode, e.getMessage());
+        }
+    }
+
+    /**
      * 添加打印机
      * @param context
      * @param requestBody
      * @return
      */
     public Call<BaseModel<PrinterADD>> addNewPrinter(Context context, RequestBody requestBody, final ApiCallback<BaseModel<PrinterADD>> callback){
-        // The base URL is fixed here rather than read from preferences; a failure is reported to
-        // the callback and the method continues to build and start the request.
-        try {
-            setBasUrl("http://service.example/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
-            }
-        }
+        usePrinterBaseUrl(callback);
         // The add response wraps a PrinterADD payload in BaseModel, while delete and edit use
         // BaseModel without a type argument.
         Call<BaseModel<PrinterADD>> call =  retrofit.create(PrinterService.class).addNewPrinter(requestBody);
-        try {
-            // Exceptions while starting the call are reported as PRINTER_ADD_ERROR, 4097.
-            codeAsyncRequest(context,call,callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(PRINTER_ADD_ERROR, e.getMessage());
-            }
-        }
+        // Exceptions while starting the call are reported as PRINTER_ADD_ERROR, 4097.
+        startPrinterRequest(context, call, callback, PRINTER_ADD_ERROR);
 
         return call;
     }
@@ -98,27 +116,12 @@
      * @return
      */
     public Call<BaseModel> deletePrinter(Context context, int printerId,final ApiCallback<BaseModel> callback){
-        try {
-            setBasUrl("http://service.example/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
-            }
-        }
+        usePrinterBaseUrl(callback);
         // The printer is identified only by its int id, which is passed straight to
         // PrinterService.deletePrinter.
         Call<BaseModel> call =  retrofit.create(PrinterService.class).deletePrinter(printerId);
-        try {
-            // Exceptions while starting the call are reported as PRINTER_DEL_ERROR, 4098.
-            codeAsyncRequest(context,call,callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(PRINTER_DEL_ERROR, e.getMessage());
-            }
-        }
+        // Exceptions while starting the call are reported as PRINTER_DEL_ERROR, 4098.
+        startPrinterRequest(context, call, callback, PRINTER_DEL_ERROR);
 
         return call;
     }
@@ -130,26 +133,11 @@
      * @return
      */
     public Call<BaseModel> printerEdit(Context context, RequestBody requestBody,final ApiCallback<BaseModel> callback){
-        try {
-            setBasUrl("http://service.example/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
-            }
-        }
+        usePrinterBaseUrl(callback);
         Call<BaseModel> call =  retrofit.create(PrinterService.class).printerEdit(requestBody);
-        try {
-            // Exceptions while starting the call are reported as PRINTER_EDIT_ERROR, 4099; the
-            // call is returned either way.
-            codeAsyncRequest(context,call,callback);
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(PRINTER_EDIT_ERROR, e.getMessage());
-            }
-        }
+        // Exceptions while starting the call are reported as PRINTER_EDIT_ERROR, 4099; the
+        // call is returned either way.
+        startPrinterRequest(context, call, callback, PRINTER_EDIT_ERROR);
 
         return call;
     }
